A row whose upload has succeeded can still show a partly filled progress bar, because the bar repeats whatever progress value the task last recorded. A succeeded task should always show a full bar, so that the row does not contradict its own status and make a finished photo or video look stuck. Rows that are uploading, failed or not started should keep showing what they show today.

The succeeded branch, status 2, sets the icon to `ic_select_stroke` and then writes `data.uploadProgress` to the bar. The uploading branch, status 1, writes the same field. For a running task that is right, but a succeeded task is complete whatever number was recorded last. The status and the progress are two separate values on the data object, and nothing in the succeeded branch makes them agree. If the task reaches status 2 while `uploadProgress` is still below the bar's maximum, the row shows a success icon with an unfinished bar. Whether the upload code always records a final full value still has to be checked, but the row should not depend on it.

Take a bar whose `max` is 100, the platform default, and a task with `uploadStatus` 2 and `uploadProgress` 97. At present the bar is set to 97. With the new rule it is set to 100. If the same task has `uploadStatus` 1, the bar is set to 97 both before and after, because the recorded value is still the right one during the upload.

I take the full value from `progress.max` instead of writing 100. The bar is the only authority on what full means for it, and a literal would be wrong as soon as the layout used another scale. Correcting `uploadProgress` on the data object is the other option, but a view binder should not modify the task it displays, and other code may read that field. I also want the rule in one place, since the four branches each write the bar themselves and the mistake comes from two of them sharing an expression that suits only one. A small private function, `getDisplayProgress`, therefore maps the status to the value to show, and the branches are left to deal with the icon alone.

Holder reuse needs care. Today every branch writes the progress, so a recycled row never keeps the previous item's value. A single assignment after the `when` keeps that guarantee, because it runs on every bind whatever the status is. Failed tasks, and any status other than 1 or 2, still get 0. The icon calls keep their arguments. The comment about every branch writing the progress would no longer be true, so it has to move and be reworded, and the header comment should state when the bar follows `uploadProgress`.

`UploadPhotoByAlbumActivity` and `UploadVideoByAlbumActivity` both construct this binder without arguments, so they need no change and both get the full bar. A test should bind a succeeded task with `uploadProgress` below the maximum and expect `progress.max`, ideally also with a maximum other than 100. It should then rebind the same holder to a failed task and expect 0, and to an uploading task and expect its own `uploadProgress`.

@@ -2,6 +2,7 @@
  * Binds one upload-task row: onCreate wires the item click once per holder, and onBind sets the
  * cover, a progress bar and a status icon from the task's uploadStatus. Codes 1 (uploading), 2
  * (succeeded) and 3 (failed) have their own branches, and any other value is shown as not started.
+ * The bar follows uploadProgress only while uploading; a succeeded task always shows a full bar.
  */
 package com.drabedex.app.teacher.ui.photo.item
 
@@ -61,25 +62,37 @@
                 // they set the icon image.
                 ViewUtils.gone(ivStatus, true)
                 holder.setImageResource(R.id.iv_status, R.drawable.ic_tips_showming)
-                // Every branch writes the progress, so a reused holder never keeps the previous
-                // item's value; a failed task shows 0.
-                progress.progress = 0
             }
             // 上传成功
             2 -> {
                 ViewUtils.gone(ivStatus, true)
                 holder.setImageResource(R.id.iv_status, R.drawable.ic_select_stroke)
-                progress.progress = data.uploadProgress
             }
             // 上传中
             1 -> {
                 ViewUtils.gone(ivStatus, false)
-                progress.progress = data.uploadProgress
             }
             else -> {
                 ViewUtils.gone(ivStatus, false)
-                progress.progress = 0
             }
+        }
+        // Written on every bind whatever the status, so a reused holder never keeps the previous
+        // item's value.
+        progress.progress = getDisplayProgress(data, progress.max)
+    }
+
+    /**
+     * Returns the value the bar shows for the task. The last recorded uploadProgress may be below
+     * [max] when the task succeeds, so it is used only while the upload is running.
+     */
+    private fun getDisplayProgress(data: BaseUploadInfo, max: Int): Int {
+        return when(data.uploadStatus) {
+            // 上传成功
+            2 -> max
+            // 上传中
+            1 -> data.uploadProgress
+            // A failed task and one that has not started both show 0.
+            else -> 0
         }
     }
 
